The vertical gaps between rows of mic seats are fixed at 2dp above the first row and 4dp above every later row, so a room layout that needs a tighter or looser grid cannot get one. Let the code that owns the mic list choose both gaps in dp, including while seats are already displayed. Lists that choose nothing must look exactly as they do today.

The gaps come from SpacingItemDecoration.getItemOffsets, which compares the adapter position with SPAN_COUNT and writes a top inset of either DensityUtils2.dp2pxInt(4) or DensityUtils2.dp2pxInt(2). Both numbers are literals inside the method, and the class takes no constructor arguments. In addition, initSpacing creates the decoration inline and passes it straight to addItemDecoration, so the view keeps no reference to it. A caller who wants other gaps has no setting to change, and adding a second decoration would only add its insets to the existing ones.

I make the two dp values constructor properties of SpacingItemDecoration, firstRowDp and otherRowDp, with defaults of 2 and 4. The list keeps its decoration in a private property and gains setRowSpacing, which stores both values and then calls invalidateItemDecorations. That call matters because RecyclerView caches the insets of each child, so changing the numbers alone could leave displayed seats with their old gaps. The alternative is to remove the decoration and add a new one for each change. That also works, but it changes the decoration's place in the list's order for no benefit. XML attributes would not cover a change made while the room is open.

Take the view at position 5. Today it satisfies position >= SPAN_COUNT, as SPAN_COUNT is 4, and gets a 4dp top inset; the view at position 2 gets 2dp. With no call to setRowSpacing, both results stay the same, because the defaults are those same numbers. After setRowSpacing(0, 8), position 5 gets 8dp and position 2 gets 0dp. The left, right and bottom insets remain 0 in every case.

The row test itself does not change, so a view whose adapter position is NO_POSITION, which is -1, still takes the first-row gap. If both values passed in equal the current ones, setRowSpacing returns early and avoids a needless layout pass. invalidateItemDecorations throws an IllegalStateException when it runs during a layout or scroll computation, so I state that restriction in the comment on the new method instead of hiding it behind a delayed call. I do not reject negative values, since an overlap between rows may be a deliberate design choice.

MicCardLayout drives this list through calls such as setData and setMicMuteMode, and none of them passes a spacing value, so it needs no change. The defaults also keep SpacingItemDecoration() valid for any code that constructs it without arguments. A test should check the top insets at positions 3 and 4 with the defaults, because the row boundary lies between them. It should then call setRowSpacing on a list that is already laid out, run another layout pass, and check that both insets follow the new values.

@@ -67,8 +67,28 @@
         return MultipleMicListAdapter(this)
     }
 
+    private val spacingDecoration = SpacingItemDecoration()
+
     private fun initSpacing() {
-        addItemDecoration(SpacingItemDecoration())
+        addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * 设置 item 顶部间隔，单位 dp
+     *
+     * Seats already on screen are laid out again with the new gaps. Must not be called while the
+     * list is computing a layout or scroll.
+     */
+    fun setRowSpacing(firstRowDp: Int, otherRowDp: Int) {
+        if (spacingDecoration.firstRowDp == firstRowDp
+            && spacingDecoration.otherRowDp == otherRowDp
+        ) {
+            return
+        }
+        spacingDecoration.firstRowDp = firstRowDp
+        spacingDecoration.otherRowDp = otherRowDp
+        // RecyclerView caches item offsets, so they have to be invalidated explicitly.
+        invalidateItemDecorations()
     }
 
     /**
@@ -253,19 +273,19 @@
     /**
      * item 顶部间隔
      */
-    class SpacingItemDecoration() : ItemDecoration() {
+    class SpacingItemDecoration(
+        internal var firstRowDp: Int = 2,
+        internal var otherRowDp: Int = 4
+    ) : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The first grid row (positions 0 to 3) gets a 2dp top gap and later rows get 4dp. The
-            // indexed assignment calls Rect.set(left, top, right, bottom).
+            // The first grid row (positions 0 to 3) gets firstRowDp as its top gap and later rows
+            // get otherRowDp. The indexed assignment calls Rect.set(left, top, right, bottom).
             val position = parent.getChildAdapterPosition(view)
-            if (position >= SPAN_COUNT) {
-                outRect[0, DensityUtils2.dp2pxInt(4), 0] = 0
-            } else {
-                outRect[0, DensityUtils2.dp2pxInt(2), 0] = 0
-            }
+            val topDp = if (position >= SPAN_COUNT) otherRowDp else firstRowDp
+            outRect[0, DensityUtils2.dp2pxInt(topDp), 0] = 0
         }
     }
 
